When the configured window size is below 23 slots and there is nothing to list, building the tournament window fails. The "no tournaments" barrier is always put at slot 22, which lies outside a one- or two-row inventory. Small windows should show the barrier inside their bounds. Windows that already work today should keep the barrier exactly where it is now.

At the end of `build`, when `slot` is still 0, the code places a barrier at a fixed index of 22. The comment beside it admits that this needs at least 23 slots. The window size comes from whatever size the window was created with, so the config decides it, and a server that picks a one- or two-row list window (9 or 18 slots) hits a write past the end of the inventory. That is probably an index-out-of-range exception. It only happens in the quiet moments when no tournaments or upcoming entries qualify, and it happens during the initial build, which runs before the player's inventory is opened. So the window fails to appear precisely when it has nothing to show. The periodic `refresh` would hit the same failure on an already open window.

I could clamp to `size - 1`, but that puts the marker in the bottom-right corner, which looks wrong. I could compute the middle of the middle row for every size, but for a 36-slot window that gives 13 instead of today's 22 and quietly moves an item that currently renders fine. I want to keep 22 wherever it already fits, meaning any size above 22, and fall back to the centre column of the middle row only when 22 is out of range. A small private helper computes this from `inventory.getSize()`. It keeps the rule in one named place, and the comment at the call site can describe it instead of stating a requirement the code no longer has.

Here are example values. With a size of 9 the current lines write to slot 22 of a 9-slot inventory and fail. The helper sees 1 row, a middle row of 0, and returns 4. With a size of 18 the current lines fail the same way. The new lines give 2 rows, a middle row of (2 − 1) / 2 = 0, and slot 4 again. With 27 or 54 slots, size is above 22, so the helper returns 22 and nothing changes for those servers.

For odd sizes I guard with `Math.max(1, size / 9)` so a size below 9 still counts as one row, and `Math.min(size - 1, …)` keeps the result inside the inventory even if the size is not a multiple of 9. Chest inventories should reject such sizes anyway, but the guard costs nothing. The barrier is never entered into any of the slot maps, so `handleClick` still cancels a click on it and does nothing else. No other part of `build` depends on slot 22.

A test should build with a manager that returns no active tournaments and no upcoming entries at sizes 9, 18, 27 and 54. It should check that the barrier lands in slots 4, 4, 22 and 22, that no exception is thrown, and that clicking the barrier slot triggers no join or pre-join.

@@ -153,10 +153,10 @@
             }
         }
 
-        // Nothing was placed, so a single barrier item marks the list as empty; slot 22 requires
-        // the configured size to be at least 23 slots.
+        // Nothing was placed, so a single barrier item marks the list as empty; emptyMarkerSlot
+        // keeps it inside the inventory even for windows smaller than 23 slots.
         if (slot == 0) {
-            inventory.setItem(22, GuiItem.of(
+            inventory.setItem(emptyMarkerSlot(), GuiItem.of(
                     Material.BARRIER,
                     lang.getRaw(MessageKey.GUI_NO_TOURNAMENTS),
                     List.of()));
@@ -301,6 +301,19 @@
         return GuiItem.of(Material.CLOCK, pool.getDisplayName(), lore);
     }
 
+    /**
+     * Slot for the empty-list barrier. Windows with more than 22 slots keep slot 22; smaller
+     * windows use the centre column of their middle row, so the index always lies inside the
+     * inventory.
+     */
+    private int emptyMarkerSlot() {
+        int size = inventory.getSize();
+        if (size > 22) return 22;
+        int rows = Math.max(1, size / 9);
+        int middleRow = (rows - 1) / 2;
+        return Math.min(size - 1, middleRow * 9 + 4);
+    }
+
     public void handleClick(InventoryClickEvent event) {
         // Every click is cancelled first, so no item can be taken out or placed, even on a slot
         // with no target.
